The native ad adapter never reports an ad as expired. isExpired returns false unconditionally, so a native ad that loaded long ago and was never shown is handed out as if it were fresh. Audience Network native ads are only usable for a limited time after loading, and the SDK can also invalidate them earlier. The load time is already recorded but nothing reads it. The adapter should report an ad as expired once it has sat unshown past its usable lifetime, or once the SDK has invalidated it. An ad that has already been shown, or that has not loaded, should not be reported as expired.

Today isExpired in FacebookNativeAd2 is a stub. Its comment says it returns false on every call, and it does. The mediation layer, which probably consults isExpired before handing an ad out, therefore has no way to learn that a cached NativeAd has gone stale. The class already keeps loadedAt, set in onAdLoaded and zeroed in attachListener. Nothing ever reads it. The information needed for expiry is half collected and then dropped.

The root cause is twofold. First, loadedAt is never compared against anything. Second, loadedAt is not precise enough for the job. It is written with System.currentTimeMillis, so a wall-clock change on the device moves the apparent age of the ad forwards or backwards. It is also only zeroed in attachListener. A fresh isLoaded on the same instance leaves the previous success time in place while the new load is in flight, and if that reload fails or times out, the old time keeps describing an ad that is no longer there.

I want isExpired to return true in two cases: a loaded ad has gone unshown for at least a fixed lifetime, or the SDK itself says the ad is invalidated. An hour is the usable window for Audience Network native ads as far as I know, so I will hold it in a constant, AD_LIFETIME_MS, of 60 * 60 * 1000L. The comparison is age >= AD_LIFETIME_MS, so an ad exactly one hour old counts as expired. NativeAd exposes isAdInvalidated through the SDK's Ad interface. Consulting it catches early invalidation that a plain timer cannot see. I only ask it once I know a load has succeeded, which avoids relying on whatever it answers for an ad that never loaded.

For the clock I am switching loadedAt to SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. elapsedRealtime is monotonic since boot and is unaffected by the user or the network changing the time. It is also effectively never 0 once the app is running, so loadedAt == 0 can keep its existing meaning of "nothing loaded". loadedAt is private and nothing outside the class reads it. Changing its unit is safe, and no stored format is involved.

A small private helper, getLoadedAgeMillis, returns -1 when loadedAt is 0 and otherwise the non-negative difference from now. isExpired starts from it, and a negative age means "nothing held, nothing to expire". That keeps the pre-load and in-flight cases returning false exactly as today. Clamping with Math.max guards the arithmetic even though the monotonic clock should not go backwards.

Impressions are the other half. An ad whose impression has been logged is on screen or has been. Reporting it as expired would invite the caller to tear down or replace an ad the user is looking at. I will record the first impression time in a new impressionAt field from onLoggingImpression, and isExpired returns false whenever impressionAt is non-zero. The callback still forwards nothing to the listener. Only its comment changes, because "nor recorded" is no longer true. The class header also mentions the impression callback, so I am extending it to describe expiry.

Resets have to line up with the three places a load begins or is replaced. attachListener already zeroes loadedAt; it must zero impressionAt too. isLoaded must zero both before arming the timer and calling loadAd, alongside the existing resets of loading, failed and errorReported. A reload then cannot inherit the previous ad's age or its "already shown" mark. onAdLoaded sets loadedAt to the new time and clears impressionAt, since the freshly loaded content has not been shown.

I considered zeroing loadedAt in onError and in the timeout runnable instead of at the start of isLoaded. Resetting at the start covers both failure paths at once, and it also covers the window while the load is running. The timeout runnable and onError can stay untouched. I also considered a delayed runnable that fires at the lifetime boundary. Every isLoaded and attachListener calls handler.removeCallbacksAndMessages(null), which would silently cancel it. AdListener2 also has no expiry callback to deliver to. Computing expiry on demand in isExpired avoids both problems.

The callbacks of an old NativeAd can still fire after attachListener has replaced it. Today onAdLoaded writes loadedAt unconditionally, before its listener check. That was harmless while loadedAt was unused, but now a late success from the old ad would make the new, not yet loaded one look loaded. I am moving the loadedAt and impressionAt writes under the same FacebookNativeAd2.this.listener == listener comparison the other callbacks use. onLoggingImpression gets the same gate so an impression from a discarded NativeAd cannot shield the current one. If the very same listener object is attached again, the gate cannot tell the ads apart. That matches how onAdClicked and onError already behave, so I accept it.

Two worked examples. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000 and no impression follows. isExpired is asked at 4,600,000. Today it returns false. With the new lines the age is 3,600,000, which equals AD_LIFETIME_MS, so it returns true. Now suppose an impression was logged at 1,500,000 and isExpired is asked at 9,000,000. Today it returns false. With the new lines impressionAt is non-zero, so it still returns false even though the age is 8,000,000.

A third case shows the reset. An ad loads, then isLoaded is called again. Between that call and the next callback, loadedAt is 0 and isExpired returns false. Under the present lines loadedAt would still hold the old success time, which no one read, but which would now count. If that reload ends in onError or the timeout, loadedAt stays 0 and the adapter never claims a stale ad is fresh or expired.

Nothing else visible to callers changes. isLoaded still returns true, and isFailed, isRewarded, isVideo, isLoading and isShowing keep their current returns. getAdId still returns errorMessage. getRawAd still wraps the current NativeAd on each call. No error reporting path, log text or timeout value moves. The only observable difference is isExpired turning true for an unshown ad past the lifetime or one the SDK has invalidated.

A test should pin down several things. isExpired is false before any load and while a load is in flight. It is false at 3,599,999 ms of age and true at 3,600,000 when no impression has been logged. It stays false after an impression however old the ad is. A new isLoaded clears both the age and the impression mark. A late onAdLoaded or onLoggingImpression from a NativeAd replaced by attachListener with a different listener leaves the current state untouched. Driving elapsedRealtime through a Robolectric shadow would make the boundary checks deterministic. A stubbed isAdInvalidated returning true should make a fresh, unshown ad report expired.

@@ -4,11 +4,14 @@
  * timeout, and the first of SDK error, SDK success or timeout decides the outcome, with
  * errorReported keeping error reports to one per load. Callers obtain the ad through getRawAd,
  * which wraps the current NativeAd in a new NativeAdWrapper2 on each call. Impression and
- * media-download callbacks forward nothing, and setActive and setPaused do nothing.
+ * media-download callbacks forward nothing, and setActive and setPaused do nothing. A loaded ad
+ * that has not been shown is reported as expired once it is AD_LIFETIME_MS old or the SDK has
+ * invalidated it; an ad whose impression has been logged is never reported as expired.
  */
 package com.ads.mediation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ads.mediation.AdContract.AdInstance;
 import com.ads.mediation.AdContract.AdListener2;
@@ -32,7 +35,22 @@
     * and isVideo returns it as is.
     */
    boolean failed = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest successful load finished, or 0 while no
+     * loaded ad is held. Elapsed realtime is used so that wall-clock changes do not shift expiry.
+     */
     private long loadedAt;
+    /**
+     * elapsedRealtime at which the SDK logged the first impression of the held ad, or 0 while it
+     * has not been shown. Cleared whenever a new ad is loaded or a new NativeAd is built.
+     */
+    private long impressionAt;
+
+    /**
+     * How long a loaded but unshown native ad stays usable. After this the ad is reported as
+     * expired, so the mediation layer can load a fresh one instead of handing out a stale one.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
 
     /**
      * Field initializers run before this body, so handler and errorMessage exist when
@@ -52,6 +70,10 @@
         // Reset before the timer and loadAd, so that state left by the previous load does not
         // block this load's callbacks.
         loading = true;
+        // The previous ad is being replaced, so its age and impression must not carry over. If
+        // this load errors or times out, nothing is held and isExpired stays false.
+        loadedAt = 0;
+        impressionAt = 0;
         failed = false;
         errorReported = false;
         // Drops any earlier timeout so only this load's timer can fire.
@@ -82,8 +104,21 @@
 
     @Override
     public boolean isExpired() {
-        // Returns false on every call.
-        return false;
+        long age = getLoadedAgeMillis();
+        // Nothing is held: no load has succeeded since the last reset, or a new load is running.
+        if (age < 0) {
+            return false;
+        }
+        // Once shown, the ad belongs to the view displaying it; reporting it as expired would
+        // invite the caller to replace an ad the user is looking at.
+        if (impressionAt != 0) {
+            return false;
+        }
+        if (age >= AD_LIFETIME_MS) {
+            return true;
+        }
+        // The SDK can invalidate an ad before the lifetime runs out.
+        return nativeAd.isAdInvalidated();
     }
 
     @Override
@@ -127,8 +162,10 @@
      */
     @Override
     public void attachListener(AdSource request, AdListener2 listener) {
-        // loadedAt is zeroed so that no success time from the previous NativeAd carries over.
+        // loadedAt and impressionAt are zeroed so that no success or impression time from the
+        // previous NativeAd carries over.
         loading = false;loadedAt = 0;
+        impressionAt = 0;
         handler.removeCallbacksAndMessages(null);
         this.adData = request;
         this.listener = listener;
@@ -162,8 +199,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 loading = false;
-                // Records when the latest successful load finished.
-                loadedAt = System.currentTimeMillis();
+                // Records when the latest successful load finished. Only the current NativeAd may
+                // do so, so a late success from a replaced one cannot make the new one look loaded.
+                if (FacebookNativeAd2.this.listener == listener) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                    // Freshly loaded content has not been shown yet.
+                    impressionAt = 0;
+                }
                 Strategy adStrategy = AdPositionRegistry.getInstance().getAdStrategy(adData.getGroupKey());
                 LogUtils.i(TAG, (adStrategy == null ? "" : "[index : " + adStrategy.getRequestCount() + "]")
                         + "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
@@ -186,10 +228,15 @@
                 }
             }
 
-            // Impressions are neither forwarded to the listener nor recorded.
+            // Impressions are not forwarded to the listener. The first one is recorded so that
+            // an ad already shown is not reported as expired.
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (FacebookNativeAd2.this.listener != listener)
+                    return;
+                if (impressionAt == 0) {
+                    impressionAt = SystemClock.elapsedRealtime();
+                }
             }
 
             // Media-download events are ignored.
@@ -216,6 +263,16 @@
         return new NativeAdWrapper2(nativeAd);
     }
 
+    /**
+     * Milliseconds since the latest successful load finished, or -1 while no loaded ad is held.
+     */
+    private long getLoadedAgeMillis() {
+        if (loadedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - loadedAt);
+    }
+
     @Override
     public void setActive(boolean toActive) {
 
